The converter home screen asks for exchange rates when it opens, but once the day's rates are stored there is no way to get newer ones until the next day. Someone who opened it in the morning and converts an amount that evening is stuck with the morning's rates, even though the screen says when they were last updated. Let the user tap that last-update text to fetch the rates again, with the usual loading bar. Tapping repeatedly while a fetch is running must not start more fetches. The automatic daily fetch stays as it is.

When the view is created, the fragment makes a single choice about rates. If isServiceLaunchedToday() is true it calls updateData(), which fills the list from the database; otherwise it shows the loading bar and commits a ConverterCurrencyService. That second branch is the only thing in this block that asks for rates, so once the day's fetch has been recorded, opening the screen again leads only to the stored values. The check is right for an automatic fetch, but it also shuts out a user who knowingly wants fresher rates.

The last-update label is the natural place for the gesture. It already tells the user how old the rates are, and the comment in updateLastUpdateValueOnPreferences says the time is stored precisely so that this label can show it. Making it tappable needs no new layout, menu entry or text. Relaxing the daily check instead, say to every few hours, would add requests for everybody and still not help the person who wants rates now, so I leave isServiceLaunchedToday() and its place in the opening logic alone.

Both routes should run the same code, so I move the three steps of a fetch into a private fetchRates(): show the loading bar, block the label, commit the service with the fragment as listener. The else branch in onViewCreated calls it, and so does the click listener on mLastUpdateTextView. Since the listener object passed to the service is the same, a refresh started by hand comes back through the same service callbacks as the daily one and needs no separate result handling. The existing comment says either callback ends in updateData, which is also where the loading bar is hidden.

Repeated taps are the case that needs care, because each one would otherwise commit another request. I could keep a boolean field for a running fetch, but it would outlive the view and could stay set if an answer arrived after the screen had gone. Disabling the label ties the state to the view itself: a disabled view does not run its click listener, and a newly inflated label should start out enabled. fetchRates() disables it before committing, so the order is right even if the answer comes back very quickly, and updateData() enables it again right after hiding the loading bar.

Take rates stored at 08:05 and a user looking at the screen at 17:30 the same day. Today the opening check is true, updateData() runs, and tapping the label does nothing because the fragment gives it no listener. With the change, opening behaves the same, but a tap shows the loading bar and sends one request. Three quick taps also send one, since the label is disabled from the first tap until updateData() runs. If the rates were last stored the day before, the else branch still fetches on opening, and the label is simply blocked during that fetch too.

A failed refresh should cost the user nothing. updateData() reloads whatever is stored, the loading bar goes away and the label accepts taps again, so the retry is another tap. I add no error message, as that would need new text and would be a separate decision. If the label is hidden because no fetch was ever recorded, there is nothing to tap, but opening the screen again attempts the automatic fetch anyway.

Some comments have to follow. The description at the top of the file says rates are fetched at most once per calendar day, which now holds only for the fetch on opening, and the comment above the check in onViewCreated needs the same qualification. ConverterActivity creates the fragment with its empty constructor and implements its callbacks; neither is touched, so the activity needs no change.

A test should pin down that opening with rates already recorded today sends no request, that a tap then sends exactly one, and that a second tap before the answer sends none. It should also check that after both a success and a failure the label is enabled again and a further tap sends a new request. Whether the disabled label looks greyed out probably depends on its text colour in the layout, which is worth a look on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows an amount in a chosen header currency, with a list of favorite currencies converted from
- * it. Rates are fetched with ConverterCurrencyService at most once per calendar day, judged by a
- * timestamp kept in shared preferences. The response is stored in the database, and the list is
+ * it. On opening, rates are fetched with ConverterCurrencyService at most once per calendar day,
+ * judged by a timestamp kept in shared preferences; tapping the last-update label fetches them
+ * again at any time. The response is stored in the database, and the list is
  * then reloaded from there, which also happens when the call fails. The header's currency code and
  * amount are held in mCurrentCode and mCurrentValue; they are saved across recreation and passed
  * to the adapter as the conversion base whenever either changes. Moving to the currency selection
@@ -140,6 +141,20 @@
 			return false;
 		} else
 			return false;
+	}
+
+	/**
+	 * Ask the service for fresh rates. Used by the automatic daily fetch and by the refresh the
+	 * user starts from the last-update label.
+	 */
+	private void fetchRates()
+	{
+		showLoadingActionBar();
+		// One request at a time: the label ignores taps until updateData enables it again.
+		mLastUpdateTextView.setEnabled(false);
+		// The loading bar stays until updateData hides it, which happens in either service
+		// callback.
+		new ConverterCurrencyService(this).commit();
 	}
 
 	private void updateLastUpdateValueOnPreferences() {
@@ -281,15 +296,21 @@
 		});
 		initHeader();
 		mHeader.setValue(mCurrentValue);
-		// The rates are asked for once a day and kept in the database
+		// Tapping the last-update label asks for the rates again, even if today's are stored.
+		this.mLastUpdateTextView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				fetchRates();
+			}
+		});
+		// Without a tap, the rates are asked for once a day and kept in the database
 		if (isServiceLaunchedToday()) {
 			// Today's rates are already stored, so the list is filled straight from the database.
 			updateData();
 		} else {
-			showLoadingActionBar();
-			// The loading bar stays until updateData hides it, which happens in either service
-			// callback.
-			new ConverterCurrencyService(this).commit();
+			fetchRates();
 		}
 	}
 
@@ -325,6 +346,8 @@
 		updateListValues();
 		updateLastUpdateToUI();
 		hideLoadingActionBar();
+		// No fetch is awaited any more, so the label can start a new one.
+		mLastUpdateTextView.setEnabled(true);
 	}
 	
 	protected void updateLastUpdateToUI()
